The POST service endpoints (phone top-up and similar) that identify the calling service through the leading {key} path segment can report a completed service and request a refund. They cannot cancel an order or report a service that failed. The only cancel route is the plain postCancelOrders, which has no way to carry the service key. A service that uses keyed callbacks therefore has no keyed way to end an order that did not go through. Cancellation and failure should be reachable under the same keyed prefix as the success and refund callbacks.

Nearly every handler in this controller has the same three-value shape. It reads a URL from CreatConfig by a property key, sets a Chinese clientModule label and a resultType string, then calls super.executeMethod. Two handlers at the bottom differ. outSuccess, mapped to {key}/out_success, and refundMethod, mapped to {key}/refundMethod, bind the leading path segment with @PathVariable("key"). They pass the constant KEY and that value to executeMethod_PathVariable, and both use resultType "STRING" instead of "JSONOBJECT".

KEY is the escaped regex \{key\}, which matches the literal text {key}. The base class probably uses it to substitute the captured segment into the configured URL before forwarding, so a single property entry can serve every service key. I have not checked this, but it is the only reading that makes KEY and the captured value travel together.

So the keyed family today covers "service finished, split the money" and "refund". Cancellation exists only as postCancelOrders. Its own comment says it is not under {key}/, takes no path variable and uses the plain executeMethod. A service that addresses all its callbacks by key has no matching way to cancel or to say that it failed. A request such as POST api/creat/recharge/cancelOrders matches no mapping in this controller. The same goes for POST api/creat/recharge/out_fail, so neither reaches any backend.

I want two new keyed routes, {key}/cancelOrders and {key}/out_fail. Both follow the outSuccess pattern exactly. They have a @PathVariable("key") String key parameter, read their own property key, use resultType "STRING" and pass KEY and key to executeMethod_PathVariable. The method names are cancelOrdersByKey and outFail. Keeping the existing postCancelOrders and outSuccess routes and property keys untouched matters, because current callers and the configuration rest on them.

One alternative the code suggests is to have the keyed cancel read the existing postCancelOrders property. I reject that. The URL configured for the plain route is meant to be used as-is and probably contains no {key} placeholder. Substituting into it would then silently drop the service key, and the keyed cancel would behave exactly like the unkeyed one. A separate property, cancelOrders, lets the operator configure a URL with the placeholder without disturbing the plain route. The same reasoning gives out_fail its own property, mirroring out_success. Both entries have to be added to the CreatConfig properties. I say so in the cancel handler's comment, much as the comment near the top of the class does for new keys.

A second alternative is to turn postCancelOrders itself into a keyed route. That would break every current caller of api/creat/postCancelOrders, which sends no segment in front. Both routes therefore stay. The comment on postCancelOrders now points keyed services to {key}/cancelOrders and states that the plain route remains for callers without a key.

For resultType I choose "STRING" for both new handlers rather than the "JSONOBJECT" that postCancelOrders uses. The keyed callbacks form a family, and the backends behind them apparently answer as plain strings. The keyed cancel talks to the same kind of service as out_success and refundMethod, not to the order backend behind postCancelOrders. If a particular backend turns out to return JSON, this is a single string to change in one handler.

Both new mappings are POST only. refundMethod's comment says that it alone also accepts GET while every other mapping is POST only, and that stays true, so it needs no change. I considered allowing GET on the cancel as well. Cancelling is a state change, though, and the GET allowance on refundMethod is described as a concession to existing callers, not a convention to copy.

Several comments would become false, so they have to change with the code. The Javadoc on KEY lists where it is passed, outSuccess and refundMethod; it now names cancelOrdersByKey and outFail as well. In outSuccess, the note that "the two path-variable handlers are the only ones" using "STRING" loses its count. The note "Unlike the handlers above" would wrongly include the new keyed cancel that now sits above it, so it becomes "the plain handlers above". In refundMethod, "KEY is shared with outSuccess ... both handlers" becomes a statement about all four keyed handlers.

Routing conflicts need a look. Spring prefers literal patterns over ones with variables. No literal route in the class ends in cancelOrders or out_fail; "cancel" and "postCancelOrders" are single-segment and distinct. Two-segment literal routes such as kitchen/submit or apireturns/agreereturns end in other words, so they cannot collide with the new patterns. A request to api/creat/out_fail with no segment in front does not match {key}/out_fail, in the same way that the existing comment describes for out_success.

Worked through, POST api/creat/recharge/cancelOrders today reaches no mapping in this controller. Afterwards it reaches cancelOrdersByKey with key "recharge". serverUrl is then whatever the cancelOrders property holds, and executeMethod_PathVariable receives clientModule "POST服务(手机充值等）相关 – 服务按key取消订单接口", resultType "STRING", KEY and "recharge". POST api/creat/postCancelOrders behaves exactly as before, reading the postCancelOrders property with "JSONOBJECT". If the new properties are missing, getProperty probably returns null, the same situation any handler meets with a missing entry. That is a configuration matter, not something this controller guards against for any route.

A test should pin down four things. The first is that the two new paths map to the new methods with the segment bound as key. The second is that each reads its own property key and not postCancelOrders or out_success. The third is that both forward with "STRING" and with KEY. The fourth is that the existing api/creat/postCancelOrders and {key}/out_success routes still resolve to their original handlers with unchanged arguments.

@@ -24,7 +24,7 @@
 	 * The braces are backslash-escaped so that, read as a java.util.regex pattern, this matches
 	 * the literal text {key}. An unescaped "{" followed by letters is rejected by Pattern as an
 	 * illegal repetition. It is passed, along with the captured path segment, to
-	 * executeMethod_PathVariable in outSuccess and refundMethod.
+	 * executeMethod_PathVariable in cancelOrdersByKey, outSuccess, outFail and refundMethod.
 	 */
 	private final static String KEY = "\\{key\\}";
 	
@@ -575,11 +575,31 @@
     @RequestMapping(value="postCancelOrders",method=RequestMethod.POST)
     public void postCancelOrders(HttpServletRequest request,HttpServletResponse response){
     	// This route is plain postCancelOrders, not under {key}/. It takes no path variable and
-    	// uses the plain executeMethod.
+    	// uses the plain executeMethod. Services whose callbacks are addressed by {key} cancel
+    	// through {key}/cancelOrders below instead; this route stays for callers without a key.
     	String serverUrl = CreatConfig.getProperty("postCancelOrders");
     	String clientModule = "POST服务(手机充值等）相关 – 服务取消订单接口";
     	String resultType = "JSONOBJECT";
     	super.executeMethod(request, response, clientModule, resultType, serverUrl);
+    }
+    
+    /**
+     * POST服务(手机充值等）相关 – 服务按key取消订单接口
+     * @param key
+     * @param request
+     * @param response
+     */
+    @RequestMapping(value="{key}/cancelOrders",method=RequestMethod.POST)
+    public void cancelOrdersByKey(
+    		@PathVariable("key")String key,
+    		HttpServletRequest request,HttpServletResponse response){
+    	// Reads its own property key, cancelOrders, rather than postCancelOrders: a URL meant for
+    	// the plain route need not contain {key}. A matching entry is needed in the CreatConfig
+    	// properties.
+    	String serverUrl = CreatConfig.getProperty("cancelOrders");
+    	String clientModule = "POST服务(手机充值等）相关 – 服务按key取消订单接口";
+    	String resultType = "STRING";
+    	super.executeMethod_PathVariable(request, response, clientModule, resultType, serverUrl,KEY,key);
     }
     
     /**
@@ -595,12 +615,30 @@
     	// no segment in front of it does not match this mapping.
     	String serverUrl = CreatConfig.getProperty("out_success");
     	String clientModule = "POST服务(手机充值等）相关 – 服务完成回调分账";
-    	// "STRING" instead of "JSONOBJECT": the two path-variable handlers are the only ones in
-    	// this class that pass it.
+    	// "STRING" instead of "JSONOBJECT": the path-variable handlers are the only ones in this
+    	// class that pass it.
     	String resultType = "STRING";
-    	// Unlike the handlers above, this one also hands over KEY and the value of the {key}
+    	// Unlike the plain handlers above, this one also hands over KEY and the value of the {key}
     	// segment taken from the request path. That value reaches the forwarding step together
     	// with the configured URL.
+    	super.executeMethod_PathVariable(request, response, clientModule, resultType, serverUrl,KEY,key);
+    }
+    
+    /**
+     * POST服务(手机充值等）相关 – 服务失败回调接口
+     * @param key
+     * @param request
+     * @param response
+     */
+    @RequestMapping(value="{key}/out_fail",method=RequestMethod.POST)
+    public void outFail(
+    		@PathVariable("key")String key,
+    		HttpServletRequest request,HttpServletResponse response){
+    	// Counterpart of out_success for a service that could not be completed. Like outSuccess it
+    	// requires the {key} segment and reads its own property key, out_fail.
+    	String serverUrl = CreatConfig.getProperty("out_fail");
+    	String clientModule = "POST服务(手机充值等）相关 – 服务失败回调";
+    	String resultType = "STRING";
     	super.executeMethod_PathVariable(request, response, clientModule, resultType, serverUrl,KEY,key);
     }
     
@@ -618,8 +656,8 @@
     	String serverUrl = CreatConfig.getProperty("refundMethod");
     	String clientModule = "POST服务(手机充值等）相关 – 服务通用退款接口";
     	String resultType = "STRING";
-    	// KEY is shared with outSuccess, so changing its pattern changes how both handlers pass
-    	// the {key} segment on.
+    	// KEY is shared with cancelOrdersByKey, outSuccess and outFail, so changing its pattern
+    	// changes how all four handlers pass the {key} segment on.
     	super.executeMethod_PathVariable(request, response, clientModule, resultType, serverUrl,KEY,key);
     }
 }
